Calendar templates can only show the current month, the month before and the month after. A page that gives an overview of several months, such as a half-year strip or the rest of the year, has no way to ask for a month two or more steps away. An id like "next3_…" is not recognised and goes to the current month's block calendar with the whole id. Templates should be able to place block calendars up to twelve months before or after the configured month, named "prevN_" and "nextN_". All existing prefixes must keep working as they do today.

The class keeps a LinkedHashMap of partial updaters keyed by their prefix. The main constructor registers four of them in a fixed order: "prev_" and "next_" block calendars using MonthAddonHandler.getHandler(-1) and getHandler(1), the "list_" list calendar, and finally the "" block calendar for the month itself. When the tree is walked, updateTree reads the trimmed cal id of each element. It hands the element to the first updater whose prefix starts the id and passes the rest of the id as the name. Because the empty prefix comes last, it acts as a catch-all.

That catch-all is also where the gap lies. Nothing can address a month other than the three neighbours. Take an id of "next3_day15": it does not start with "next_", because its fifth character is '3' and not '_'. It does not start with "list_" either. It therefore reaches the "" updater, and that updater is asked to handle a name of "next3_day15" for the current month. At best this probably does nothing useful. So a template author who wants a multi-month overview on one page has no vocabulary for it.

What I want is a family of prefixes: "prev" or "next", then a number of months, then the underscore. "prev2_", "next11_" and so on each drive a block calendar shifted by that many months. The existing handler factory already takes a month offset as an int, since the constructor calls it with -1, 0 and 1. A block calendar for three months ahead is therefore just a BlockCalendarUpdater built with getHandler(3) and the prefix "next3_". Whether getHandler wraps years correctly for offsets larger than one still has to be checked. It probably does, because the -1 and 1 cases already have to cross year boundaries.

The obvious alternative is to register all of these in the constructor: 24 more block calendars, twelve in each direction. That has two problems. First, every call to setup would compute 28 calendars when most documents use four at most. Second, and worse, the updaters map is order-sensitive. Since "" matches everything, any entry added after it could never be reached. Anything added before "prev_" would need care so that "prev_" still wins for ids like "prev_day1". Mixing generated prefixes into that ordered map would make the ordering even more fragile than it already is.

So I build these calendars lazily and keep them out of the ordered map. A second map, offsetUpdaters, holds them by their exact prefix. When updateTree needs an updater, it first asks whether the id begins with the numbered pattern. If it does, it gets or creates the matching block calendar. Only otherwise does it fall back to the unchanged first-prefix-wins loop over the fixed updaters. That lookup moves into a small findUpdater method, and the numbered case goes into getOffsetUpdater, so updateTree itself stays about walking the tree.

The pattern is anchored at the start and requires one or two digits between the word and the underscore: ^(prev|next)(\d{1,2})_. A bare "prev_" or "next_" has no digits, so it never matches and still goes to the existing neighbour calendars exactly as today. "list_…" and plain ids like "day15" also never match. Their dispatch is unchanged.

Next come the bounds. I accept distances from 1 to a MAX_OFFSET of 12. Twelve covers a full year in either direction, which is what an overview page would plausibly need. Zero is rejected because "prev0_" would just duplicate the current month under a confusing name. Numbers above twelve are rejected too. A rejected id falls through to the fixed loop and ends up at the "" updater, exactly where it lands today, so nothing that currently reaches some updater changes its destination except ids that now have a real meaning. "prev1_" and "next1_" are accepted. They behave like "prev_" and "next_" but are separate instances with their own prefix, which costs little. It also lets a template number all its months consistently.

The prefix I store and hand to the new BlockCalendarUpdater is the literal matched text. That means "next3_" and "next03_" are distinct entries that happen to share an offset. This matters because updateTree cuts the name off with updater.getPrefix().length(). The prefix therefore has to be exactly what the id starts with, and leading zeros must be kept. Using the matched group rather than a normalised "next" + distance + "_" keeps that substring correct.

Laziness raises the question of setup order. An offset updater created during update has to show the month the caller configured. So setup now remembers year and month in fields and sets an isSetUp flag. When a new offset updater is created and setup has already run, it is immediately set up with those values. setup also loops over offsetUpdaters after the fixed updaters. A CalendarUpdater reused for another month, as a builder that calls setup and update per page probably does, then refreshes the calendars it has already created. If update were somehow called before any setup, the new updater is left unset, just like the fixed ones would be. I don't add a guard for that, because it is not this change's concern.

To create updaters lazily, the instance needs the construction inputs. The main constructor therefore stores resources, locale and holidays in final fields before registering the fixed updaters. The locale-only constructor delegates to it, so it gets the same behaviour with no holidays. Both constructor signatures stay as they are. The callers I know of, the SVG builder with its holiday and normal updaters and the existing test, construct, call setup(year, month) and call update(root, uri). All of that keeps compiling and behaving as before.

The null check in updateTree is defensive. With the "" updater registered, findUpdater always finds something. Still, findUpdater's contract is "null if nothing claims the id", and the caller should not assume the fallback exists. The static helpers setText, setImage, getURLPartOfImage, lastAsInt and lastTwoAsInt are untouched. BlockCalendarUpdater already uses them and will work the same for the shifted months.

Two worked cases. With setup(2024, 4), which is May, an element with cal="next3_day15" today goes to the "" updater with the name "next3_day15". Afterwards the regex matches "next3_" and the distance is 3. A BlockCalendarUpdater with getHandler(3) and prefix "next3_" is created and set up for 2024/4, and it receives the name "day15", meaning August 2024. An element with cal="prev13_day1" matches the pattern but 13 exceeds MAX_OFFSET. getOffsetUpdater returns null, the fixed loop runs, and the "" updater receives "prev13_day1" exactly as now.

The class Javadoc promises a specific set of prefixes, so I extend it to name the numbered ones. The setup comment should also say that already-used shifted calendars are recomputed. The imports gain java.util.regex.Matcher and Pattern. The map type for the new calendars reuses the already imported LinkedHashMap.

A test should pin down several things. "prev5_" with setup(2024, 4) shows December 2023 and "next8_" shows January 2025, covering wrap-around in both directions. "prev_" and "next_" still render April and June. An offset element used before a second setup call follows the new month after it. "prev0_" and "next13_" leave the month's own calendar behaviour as it is today.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,12 +25,33 @@
 /**
  * Fills the calendar elements of an SVG (elements with a cewe:cal attribute) for a month: the
  * block calendar of the month (no prefix), of the previous and the next month ("prev_",
- * "next_") and the list calendar of the month ("list_").
+ * "next_"), of months up to twelve before or after it ("prev2_" ... "prev12_", "next2_" ...
+ * "next12_") and the list calendar of the month ("list_").
  */
 public class CalendarUpdater {
+	/**
+	 * Matches the prefix of a block calendar some months before or after the month, like "prev3_" or "next11_".
+	 */
+	private static final Pattern OFFSET_PREFIX = Pattern.compile("^(prev|next)(\\d{1,2})_");
+
+	/**
+	 * The largest number of months a calendar may lie before or after the month.
+	 */
+	private static final int MAX_OFFSET = 12;
+
 	private final Map<String, PartialCalendarUpdater> updaters = new LinkedHashMap<>();
+	private final Map<String, PartialCalendarUpdater> offsetUpdaters = new LinkedHashMap<>();
+	private final ResourceProvider resources;
+	private final Locale locale;
+	private final Holidays holidays;
+	private boolean isSetUp;
+	private int year;
+	private int month;
 
 	public CalendarUpdater(final ResourceProvider resources, final Locale locale, final Holidays holidays) {
+		this.resources = resources;
+		this.locale = locale;
+		this.holidays = holidays;
 		add(new BlockCalendarUpdater(locale, "prev_", resources, MonthAddonHandler.getHandler(-1), holidays));
 		add(new BlockCalendarUpdater(locale, "next_", resources, MonthAddonHandler.getHandler(1), holidays));
 		add(new ListCalendarUpdater(locale, "list_", resources, MonthAddonHandler.getHandler(0), holidays));
@@ -47,10 +70,17 @@
 	}
 
 	/**
-	 * Computes the calendars for the month (0 = January).
+	 * Computes the calendars for the month (0 = January), including those some months away that
+	 * were already used.
 	 */
 	public void setup(final int year, final int month) {
+		this.year = year;
+		this.month = month;
+		this.isSetUp = true;
 		for (PartialCalendarUpdater updater : updaters.values()) {
+			updater.setup(year, month);
+		}
+		for (PartialCalendarUpdater updater : offsetUpdaters.values()) {
 			updater.setup(year, month);
 		}
 	}
@@ -65,14 +95,55 @@
 		updateTree(root);
 	}
 
+	/**
+	 * The updater responsible for a cal id: a block calendar some months away for "prevN_" and
+	 * "nextN_" (N from 1 to MAX_OFFSET), else the first fixed updater whose prefix starts the id.
+	 */
+	private PartialCalendarUpdater findUpdater(final String id) {
+		PartialCalendarUpdater offsetUpdater = getOffsetUpdater(id);
+		if (offsetUpdater != null) {
+			return offsetUpdater;
+		}
+		for (PartialCalendarUpdater updater : updaters.values()) {
+			if (id.startsWith(updater.getPrefix())) {
+				return updater;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The block calendar for an id with a "prevN_" or "nextN_" prefix, created and set up when first
+	 * needed; null if the id has no such prefix or N lies outside 1 to MAX_OFFSET.
+	 */
+	private PartialCalendarUpdater getOffsetUpdater(final String id) {
+		Matcher matcher = OFFSET_PREFIX.matcher(id);
+		if (!matcher.find()) {
+			return null;
+		}
+		int distance = Integer.parseInt(matcher.group(2));
+		if (distance < 1 || distance > MAX_OFFSET) {
+			return null;
+		}
+		String prefix = matcher.group();
+		PartialCalendarUpdater updater = offsetUpdaters.get(prefix);
+		if (updater == null) {
+			int offset = "prev".equals(matcher.group(1)) ? -distance : distance;
+			updater = new BlockCalendarUpdater(locale, prefix, resources, MonthAddonHandler.getHandler(offset), holidays);
+			if (isSetUp) {
+				updater.setup(year, month);
+			}
+			offsetUpdaters.put(prefix, updater);
+		}
+		return updater;
+	}
+
 	private void updateTree(final Element element) {
 		if (DOMUtil.hasAttribute(element, CeWeCalAttribute.CAL)) {
 			String id = DOMUtil.getAttributeString(element, CeWeCalAttribute.CAL).trim();
-			for (PartialCalendarUpdater updater : updaters.values()) {
-				if (id.startsWith(updater.getPrefix())) {
-					updater.update(element, id.substring(updater.getPrefix().length()));
-					break;
-				}
+			PartialCalendarUpdater updater = findUpdater(id);
+			if (updater != null) {
+				updater.update(element, id.substring(updater.getPrefix().length()));
 			}
 		}
 		NodeList children = element.getChildNodes();
